The main permission guide screen only works when its whole content fits the window. On a short window, in landscape or with a large system font, nothing scrolls, so the lower part of the content gets cut off. The complete button is squeezed or pushed out of view, which leaves the user unable to finish the guide. The info box, the two permission shortcuts and the button also have fixed heights that cut off taller text. The content should scroll, the button should always stay on screen, and these elements should grow with their text. At ordinary sizes the layout should look as it does today.

The screen is one Column with fillMaxSize, and everything sits in it as a direct child, from the 88dp top offset down to the 40dp margin under GuideCompleteButton. The button is held at the bottom by a Spacer with weight(1.0f) placed just before it. That works as long as there is height left over for the spacer to absorb. Nothing in the arrangement deals with the case where no height is left.

A Column measures its unweighted children in order and offers each of them only the height that the earlier ones have not used. The button and the margin below it come last, so they are the first to suffer. The weighted spacer falls to zero, then the button is measured with whatever remains, and the margin gets nothing. There is no scroll modifier, so the user has no means of reaching what was cut.

Take a window 630dp high and suppose that everything above the weighted spacer measures 600dp. Only 30dp remains, so the button, which asks for 52dp, gets at most 30dp, and the 40dp margin collapses to 0dp. If the content measures 640dp instead, the button has no height at all. This matters more than a cosmetic flaw, because the button's onClick is what sends UserGuideEvent.PermissionCompleted from this screen.

The remedy is to split the screen into two regions. The outer Column keeps fillMaxSize and holds three children: the content with weight(1.0f), then the button, then the 40dp margin. Unweighted children are measured before weighted ones, so the button and its margin now claim their height first. The content gets the remainder and scrolls inside it through verticalScroll and rememberScrollState.

With the same 630dp window, the button takes 52dp and the margin 40dp, which leaves 538dp for the scrolling region. The content is 600dp plus a 16dp gap that I put at its end, so 616dp in total, and the user can scroll by 78dp. The button is fully visible from the start, and every part of the content can be reached.

A roomy window must look the same as before. At 800dp with 600dp of content, the present weighted spacer takes 108dp and the button starts at 708dp from the top. In the new arrangement the scrolling region is 708dp high, its 616dp of content starts at the top without scrolling, and the button again starts at 708dp. The weight simply moves from an empty spacer to the region that holds the content.

The simpler alternative is to put verticalScroll on the existing Column. I reject it because a scrolling Column measures its children with unbounded height, so on a short window weight(1.0f) has no leftover height to distribute. The spacer would vanish and the button would sit directly under the content on such a window. The button would also start out below the visible area on a short window, where a user may not realise that the guide can be finished.

I move the content into a private composable, UserGuideMainContent, rather than nesting a second Column in place. It receives the UserGuideIntent, an event callback and a Modifier, and it reads the permission flags from the intent as it does now. The screen function keeps the button and the allPermissionsGranted check, so the enabling rule is untouched: both flags must still be true. The callback is passed as a small lambda around onEvent, so the new parameter does not depend on what take returns.

The 16dp gap at the end of the content is there for the fully scrolled position. The old weighted spacer used to separate the content from the button, and without some replacement the last item could end flush against it. The cost is small: a window with less than 16dp to spare now scrolls by a few dp although the content itself would fit. That seems better than two touching click targets.

Scrolling alone does not help text that is cut inside a fixed box. Both pills in PermissionGuideCard use height(44.dp) and clip their shape, so a label that wraps or is enlarged loses whatever does not fit. The info box has the same problem at 68dp, and the complete button at 52dp. In all four cases I replace height with heightIn and keep the present number as the minimum, so the element can grow but never becomes smaller than it is today.

For the pills I also give the label 8dp of padding on every side instead of only horizontally, otherwise a tall label would run right up to the rounded edge. Consider a label that measures 48dp high. Today it is confined to 44dp and loses 4dp, whereas the new pill becomes 64dp high and shows all of it. A label 24dp high needs 40dp with padding, which is below the minimum, so that pill stays at 44dp.

GuideCompleteButton and PermissionGuideCard are public composables, and other screens may use them. Their parameters do not change, and neither do their sizes while the text fits. A caller would notice only that they can become taller with large text, which is the intended result. If some other screen places them in a container of fixed height, that container would still limit them, so such uses are worth a quick check.

One assumption concerns the host of this screen. A vertically scrolling region must be measured with a bounded height, and Compose throws if it is nested directly inside another vertical scroller. The fillMaxSize on the outer Column suggests that the screen is hosted in a normal full-size container, so this is probably fine, but the navigation host should be checked. The scroll position needs no extra handling, because rememberScrollState saves it across configuration changes.

A Compose UI test should pin down the behaviour at a constrained size. With a window too short for the content, the complete button should be displayed at its full 52dp or more, and the pill for a missing floating permission should be reachable by scrolling. With a tall window, the button's bottom should sit 40dp above the window's edge. A third case with a font scale of 2.0 should check that the pill and info box labels are not cut, and a fourth that the button is enabled only when both flags are true.

@@ -37,7 +37,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Icon
@@ -201,7 +204,8 @@
         modifier = Modifier
             .padding(horizontal = 36.dp)
             .widthIn(min = 340.dp)
-            .height(52.dp),
+            // 52dp is the minimum; a label enlarged by the system font size makes it taller.
+            .heightIn(min = 52.dp),
         enabled = enabled,
         shape = RoundedCornerShape(16.dp),
         colors = ButtonColors(
@@ -236,12 +240,13 @@
 ) {
     // 只显示未授权的权限
     if (!acGranted) {
-        // Pill-shaped shortcut: 44dp tall, with padding before clip and background so the
-        // translucent shape is inset 24dp on each side, and tapping shows no ripple.
+        // Pill-shaped shortcut: at least 44dp tall, and taller when the label wraps or is
+        // enlarged. Padding comes before clip and background so the translucent shape is inset
+        // 24dp on each side, and tapping shows no ripple.
         Box(
             modifier = Modifier
                 .wrapContentWidth()
-                .height(44.dp)
+                .heightIn(min = 44.dp)
                 .padding(horizontal = 24.dp)
                 .clip(RoundedCornerShape(20.dp))
                 .background(Color(0x30FFFFFF))
@@ -252,11 +257,11 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // Only 8dp of padding frames the text inside the pill; the Box's wrapContentWidth
-            // sizes the pill to this text.
+            // 8dp of padding on every side frames the text, so a tall label stays clear of the
+            // rounded edge; the Box's wrapContentWidth sizes the pill to this text.
             Text(
                 text = stringResource(R.string.read_accessibility_service_009),
-                modifier = Modifier.padding(horizontal = 8.dp),
+                modifier = Modifier.padding(8.dp),
                 style = TextStyle(
                     fontSize = 15.sp,
                     fontWeight = FontWeight.W400,
@@ -276,7 +281,7 @@
         Box(
             modifier = Modifier
                 .wrapContentWidth()
-                .height(44.dp)
+                .heightIn(min = 44.dp)
                 .padding(horizontal = 24.dp)
                 .clip(RoundedCornerShape(20.dp))
                 .background(Color(0x30FFFFFF))
@@ -289,7 +294,7 @@
         ) {
             Text(
                 text = stringResource(R.string.read_accessibility_service_008),
-                modifier = Modifier.padding(horizontal = 8.dp),
+                modifier = Modifier.padding(8.dp),
                 style = TextStyle(
                     fontSize = 15.sp,
                     fontWeight = FontWeight.W400,
@@ -337,10 +342,54 @@
             currentOwner.lifecycle.removeObserver(observer)
         }
     }
-    // Fills the screen and centres children horizontally; the two ErrorTipCards set their own
-    // start alignment inside the grouping column.
+    // Fills the screen and splits it in two: the button and its bottom margin are measured first,
+    // and the scrolling content takes the height they leave over. The button therefore stays at
+    // the bottom of the screen, whatever height the content needs.
     Column(
         modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        UserGuideMainContent(
+            intent = intent,
+            onEvent = { event -> onEvent(event) },
+            modifier = Modifier
+                .weight(1.0f)
+                .fillMaxWidth()
+        )
+
+        // 启用条件：悬浮和无障碍权限都已授予
+        val allPermissionsGranted =
+            intent.floatingPermissionState.value and intent.acPermissionState.value
+
+        // allPermissionsGranted uses the non-short-circuit and, so both flags are always read. For
+        // example, ac true and floating false gives false and the button stays disabled.
+        GuideCompleteButton(
+            enabled = allPermissionsGranted,
+            onClick = {
+                onEvent(UserGuideEvent.PermissionCompleted)
+            }
+        )
+        // Fixed bottom margin below the button, the same 40dp used on the floating permission
+        // screen.
+        Spacer(modifier = Modifier.height(40.dp))
+    }
+}
+
+/**
+ * Everything on the main guide screen above the complete button. It scrolls vertically when the
+ * height given by the modifier is too small for it, and that height must be bounded.
+ */
+@Composable
+private fun UserGuideMainContent(
+    intent: UserGuideIntent,
+    onEvent: (UserGuideEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Centres children horizontally; the two ErrorTipCards set their own start alignment inside
+    // the grouping column.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -362,12 +411,12 @@
         )
         Spacer(modifier = Modifier.height(24.dp))
 
-        // White rounded info box at a fixed 68dp height, inset 28dp from the sides; its text is
-        // centred by contentAlignment.
+        // White rounded info box, at least 68dp high and growing with its text, inset 28dp from
+        // the sides; the text is centred by contentAlignment.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(68.dp)
+                .heightIn(min = 68.dp)
                 .padding(horizontal = 28.dp)
                 .clip(RoundedCornerShape(20.dp))
                 .background(Color(0xFFFFFFFF)),
@@ -436,25 +485,8 @@
             onAcClick = { onEvent(UserGuideEvent.AcPermissionGuide) },
             onFloatClick = { onEvent(UserGuideEvent.FloatingPermissionGuide) }
         )
-        // The weighted spacer pushes the complete button to the bottom, whatever height the
-        // content above takes.
-        Spacer(modifier = Modifier.weight(1.0f))
-
-        // 启用条件：悬浮和无障碍权限都已授予
-        val allPermissionsGranted =
-            intent.floatingPermissionState.value and intent.acPermissionState.value
-        
-        // allPermissionsGranted uses the non-short-circuit and, so both flags are always read. For
-        // example, ac true and floating false gives false and the button stays disabled.
-        GuideCompleteButton(
-            enabled = allPermissionsGranted,
-            onClick = {
-                onEvent(UserGuideEvent.PermissionCompleted)
-            }
-        )
-        // Fixed bottom margin below the button, the same 40dp used on the floating permission
-        // screen.
-        Spacer(modifier = Modifier.height(40.dp))
+        // Keeps the end of the content clear of the complete button when scrolled all the way.
+        Spacer(modifier = Modifier.height(16.dp))
     }
 
 }
